Permission requests from the SDK reach the app's permission helper with a numeric log type, and that type is decided only by the scene string. When the SDK sends no scene, or one the app does not list, the type is -1, even if the request is plainly for the camera, storage or location. Such requests are recorded as unclassified and distort the permission log. They should get the type that matches the permissions being asked for. Listed scenes must keep their present types, and requests that really cannot be classified must stay at -1.

permissionCheck takes both an array of permissions and an optional permissionUseScene. Today it builds permissionLogScene from the scene alone: the variable starts at -1, and a when expression inside permissionUseScene?.let replaces it with 1, 2 or 3 for the five scenes it knows. The result is handed to PermissionCheckUtils.checkPermission as permissionType.

The flaw is that permissionName is never consulted for the log type. If permissionUseScene is null, the let block does not run and -1 survives. If the scene is a string outside the five, the else branch gives -1 again. In both cases the array in the same call may say exactly what is being requested, yet the log type claims that nothing is known.

This matters because the scene is declared nullable, so leaving it out is a legitimate call and not a misuse. The scene list is also fixed in the app while the strings come from the SDK side, so a scene introduced there later would probably arrive here unlisted. Either way a camera request ends up under the same value as something truly unclassifiable, and the log loses a distinction that was available.

Take a null scene with an array holding only Manifest.permission.CAMERA. Under the present lines the let block is skipped and permissionType is -1. Under the new lines the scene lookup returns null, the permission lookup finds a single type, and permissionType is 2, the same value that "permission_storage_camera" already yields.

A second input is the scene "permission_album", which is not one of the five, with READ_EXTERNAL_STORAGE in the array. Today it falls to the else branch and gives -1. With the change it gives 1, the type shared by the storage-save, userinfo and photo scenes. By contrast, "permission_location" gives 3 before and after, whatever the array holds.

The simplest alternative is to add more strings to the when expression. I reject it because I would have to guess names the SDK might send, and it does nothing for a null scene. Deriving the type purely from the permissions and ignoring the scene is also wrong: the scene is the caller's explicit statement of purpose, and dropping it could change types that are correct today. So a listed scene wins, and the permissions are only a fallback.

To make that order easy to read, I split the decision into two private functions. logTypeOfScene returns a nullable Int, where null means that the scene does not decide, and logTypeOfPermissions always returns an Int. The elvis operator then expresses the precedence in one expression. Returning null from the first function, instead of -1, avoids comparing against a sentinel to find out whether the fallback should run.

The numbers 1, 2 and 3 are now needed by both functions, and -1 by the second, so they become file-private constants. Their values must not move, since whatever reads the log probably depends on them. I also rename the local variable to permissionLogType, because it no longer comes only from the scene and the old name would mislead. The callbacks and the permissions passed to the helper are untouched.

Requests with several permissions need a rule. Fine and coarse location together both map to 3, so the set of types has one member and that member is the answer. Read and write storage together collapse to 1 in the same way. Camera together with storage is the one mixed pair I accept, and it becomes 2, because the existing scene name "permission_storage_camera" already treats that combination as a camera request.

Any other mixture stays at -1. Location combined with camera has no obvious owner among the three types, and choosing whichever permission comes first would make the log depend on array order. A permission outside the recognised ones also maps to -1, so camera plus microphone produces two different types and remains unclassified. That is cautious, but a wrong type is worse for a log than an honest unknown. An empty array produces an empty set and therefore -1 as well, which matches today's result for a null scene.

For storage I include the image permission that newer Android versions use in place of the broad read permission, since a photo request on those versions would otherwise miss the fallback. I write its name as a string constant because the Manifest field exists only from API level 33, and I do not want this fix to rest on the compile SDK level. The camera, external storage and location permissions have long been in android.Manifest, so those come from the platform class through one new import.

One thing still has to be checked in PermissionCheckUtils: whether permissionType is used only for logging or also selects something such as an explanatory text. If it does the latter, a request without a scene would now be treated like the equivalent listed scene. That is probably the desired behaviour, but it would be a visible difference and deserves a look before release.

Compatibility for callers is straightforward. The signature of permissionCheck does not change, and the app's CustomApplication creates SDKInteractionInterfaceImp with no arguments, which still works because the class gains no constructor parameter and no state. The header comment currently says that the method turns a scene string into a log type, so it has to mention the fallback. The inline comment saying that the value stays -1 for a null or unlisted scene becomes false and goes away with the code it describes.

Tests should pin the precedence first: each of the five listed scenes keeps its value even when the array points to another type. Then, with a null scene and again with an unlisted one, they should cover camera alone as 2, storage alone as 1, both location permissions as 3, and camera plus storage as 2 in either order. Location plus camera, an unrecognised permission and an empty array should all give -1. Since the two functions are private, such a test has to observe the permissionType that reaches checkPermission.

@@ -2,11 +2,13 @@
  * Implements the SDK bridge interface by passing each SDK request on to an app-side helper:
  * session state, jump checks, resource opening, link parsing, permission checks and location. The
  * class holds no state of its own. Two methods do work before forwarding: jumpCheck acts only when
- * loginStatus is 1, and permissionCheck turns a scene string into a numeric log type. Location
- * results come back through PositionCallbackAdapter, which relays them to the SDK's callback type.
+ * loginStatus is 1, and permissionCheck works out a numeric log type from the scene string or, when
+ * the scene is missing or unlisted, from the requested permissions. Location results come back
+ * through PositionCallbackAdapter, which relays them to the SDK's callback type.
  */
 package com.hs.talrorel.android.app.sdkimp
 
+import android.Manifest
 import android.app.Activity
 import android.os.Bundle
 import app.session.SessionManager
@@ -18,6 +20,15 @@
 import com.velvoria.android.common.utils.ResourceJumper
 import com.velvoria.android.ibase.uitls.JumpUtil
 import com.velvoria.android.ibase.uitls.PermissionCheckUtils
+
+// Log types passed to PermissionCheckUtils as permissionType.
+private const val LOG_TYPE_UNKNOWN = -1
+private const val LOG_TYPE_STORAGE = 1
+private const val LOG_TYPE_CAMERA = 2
+private const val LOG_TYPE_LOCATION = 3
+
+// Written out because Manifest.permission only has this field from API level 33.
+private const val PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
 
 class SDKInteractionInterfaceImp : SDKInteractionInterface {
 
@@ -66,6 +77,10 @@
         JumpUtil.jumpToParsing(context, url, chain, zipUrl, collectInfo)
     }
 
+    /**
+     * The log type follows permissionUseScene when that is a listed scene, and permissionName
+     * otherwise. It is -1 only when neither of them tells what kind of request this is.
+     */
     override fun permissionCheck(
         mActivity: Activity?,
         permissionName: Array<String>,
@@ -73,32 +88,8 @@
         requestCode: Int?,
         callback: (success: Boolean) -> Unit
     ) {
-        // Stays -1 when permissionUseScene is null or matches none of the listed scenes.
-        var permissionLogScene = -1
-        permissionUseScene?.let {
-            // The storage-save, userinfo and photo scenes share type 1, camera is 2 and location
-            // is 3. For example, "permission_location" gives 3, and an unknown string gives -1.
-            permissionLogScene = when (permissionUseScene) {
-                "permission_storage_save" -> {
-                    1
-                }
-                "permission_location" -> {
-                    3
-                }
-                "permission_storage_camera" -> {
-                    2
-                }
-                "permission_storage_save_userinfo" -> {
-                    1
-                }
-                "permission_storage_photo" -> {
-                    1
-                }
-                else -> {
-                    -1
-                }
-            }
-        }
+        val permissionLogType = logTypeOfScene(permissionUseScene)
+            ?: logTypeOfPermissions(permissionName)
         // Maps the helper's two outcomes onto the single boolean callback: the fail branch sends
         // false and the success branch sends true.
         PermissionCheckUtils.checkPermission(
@@ -110,9 +101,44 @@
             callback = {
                 callback(true)
             },
-            permissionType = permissionLogScene
+            permissionType = permissionLogType
         )
 
+    }
+
+    /**
+     * Returns null when the scene is null or not listed, so that the permissions can decide.
+     */
+    private fun logTypeOfScene(scene: String?): Int? {
+        return when (scene) {
+            "permission_storage_save",
+            "permission_storage_save_userinfo",
+            "permission_storage_photo" -> LOG_TYPE_STORAGE
+            "permission_storage_camera" -> LOG_TYPE_CAMERA
+            "permission_location" -> LOG_TYPE_LOCATION
+            else -> null
+        }
+    }
+
+    private fun logTypeOfPermissions(permissionName: Array<String>): Int {
+        val logTypes = permissionName.map { permission ->
+            when (permission) {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                PERMISSION_READ_MEDIA_IMAGES -> LOG_TYPE_STORAGE
+                Manifest.permission.CAMERA -> LOG_TYPE_CAMERA
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION -> LOG_TYPE_LOCATION
+                else -> LOG_TYPE_UNKNOWN
+            }
+        }.toSet()
+        return when {
+            logTypes.size == 1 -> logTypes.first()
+            // Camera with storage counts as camera, like the "permission_storage_camera" scene.
+            logTypes == setOf(LOG_TYPE_CAMERA, LOG_TYPE_STORAGE) -> LOG_TYPE_CAMERA
+            // An empty request or any other mixture has no single type.
+            else -> LOG_TYPE_UNKNOWN
+        }
     }
 
     override fun requestLocation(
